Each tab of the logo menu is described in pieces. Its number and title sit where the tabs are created, its page is picked in a separate switch, and its statistic depends on where it stands on the strip. Reordering the tabs would silently count the wrong one, and changing a tab means finding every piece. We want each tab's number, title, page and statistic stated together, with the statistic following the tab itself rather than its position. Existing tabs, order, titles, pages and statistic keys stay the same. A position holding no tab should record nothing.

The logo menu strip has four kinds of tab, and what makes each one itself is spread over several methods. loadTabs creates three TabItem objects with a title and a bare number, 0, 1 or 2. onTabSelected2 switches on that number to build a page. onTabChanged holds the statistic keys. refresh creates the fourth, the notice tab, with its own title and the number 3, and later compares getTabType() with 3 to find that tab's page.

The comments already admit that this is fragile. The one in loadTabs says its values and the cases in onTabSelected2 must stay in step, and nothing in the code enforces it. If someone gives a new tab a number and forgets the case, page stays null and the setVisibility call right after the switch fails, but only once that tab is selected.

The statistics are the worse part, because a mistake there makes no noise. onTabChanged switches on the position, not on the type, and its comment explains that the two agree only because the tabs are added in type order 0 to 3. That is an accident of the present order. Page building follows the type and counting follows the position, so the two can drift apart.

A concrete case shows it. Suppose the tools tab, type 2, is moved ahead of the switches tab, type 1, by swapping two lines in loadTabs. Selecting position 1 then builds LogoMenuToolPageView, which is right, because the type is 2. The statistic for position 1, however, is still "1060", the key for the feature switches, where the tools tab should report "1099". The page looks fine and the numbers are wrong.

So I want one description per tab that holds all four facts: type, title, page and statistic key. A private enum, LogoTab, suits this well. The set is closed, each member has simple constant data, and page creation is the only real behaviour that differs. An abstract createPage on the enum means that a new tab without a page does not compile, which is a much better moment to find out than when a user selects it.

The smaller alternative is to name the four numbers as int constants and leave the switches in place. That improves readability but leaves the title, the page and the key in different methods, and the forgotten case stays possible. I also consider switching on the type in onTabChanged and stopping there. That cures the miscount but adds a second switch that must keep step with the first, so it deepens the habit I am trying to end.

The numbers themselves stay explicit in the enum as 0, 1, 2 and 3 instead of coming from ordinal(). They travel out through the TabItem constructor and come back through getType() and getTabType(), so other menu code probably sees them too. Tying them to declaration order would bring back the same kind of hidden dependence on order that causes the trouble here.

createItem on the enum builds the TabItem with the same arguments as today: two nulls, the title from context.getString, the type and a final null. loadTabs then adds ENTRY, SWITCH and TOOL in that order, and refresh asks NOTICE for its item. The select call on pendingIndex follows the three additions as before. For position 0 the strip therefore gets the menu_tab_common_entry title and type 0, exactly what it gets now.

Going back from a TabItem to its description needs a lookup, ofType, which walks the enum's values. With four members a map is not worth having. For a number that no member has, it returns null, so onTabSelected2 still fails with a null pointer as it does today, only one step earlier. I do not want a new exception type for a case that no tab built here can reach. The existing null check around setPageIndex is redundant but harmless, and I leave it alone.

onTabChanged reads the tab at the given position and sends that tab's key, with the same 3 and 1L beside it. With the usual three tabs, position 2 yields type 2 and so "1099", the same as the present case 2. With the notice tab present, position 3 yields type 3 and "1061". In the swapped order from my example, position 1 yields type 2 and "1099", which is the answer the current code gets wrong.

Reading the list brings in a bound that the switch does not have. The present switch quietly ignores a position such as -1 or 4, whereas tabs.get would throw, so I check the index against zero and tabs.size() first. One result differs on purpose: position 3 with only three tabs sends "1061" today although there is no notice tab, and afterwards it sends nothing. I expect the base class to pass only the position of a real tab, but that call order still has to be checked.

The construction order deserves a thought, since loadTabs is probably reached from init in the constructor. If the descriptions lived in an instance field of the view, they could still be unset should the base class ever call loadTabs earlier. Enum constants belong to their own class and are ready on first use, so it does not matter when loadTabs runs. The container that owns this view creates it with a context and a controller and then calls refresh with six arguments, and neither signature moves.

I deliberately leave refresh deciding by count whether the notice tab exists, as in its tabsSize <= 3 test. That rule is about where the optional tab sits, after the fixed ones, and not about what a tab is. A fourth fixed tab would need that rule revisited, so the comment in loadTabs should say that the notice tab follows these three. The class header also says the statistic is keyed by position, which stops being true and has to be reworded.

A test should pin the four rows: for types 0 to 3, the title, the page class and the keys "1059", "1060", "1099" and "1061". It should also check that three tabs exist at the start in the order 0, 1, 2, that the notice item carries type 3, and that its page is still found and taken out when the notices go. The last two cases are the new ones: a reordered strip reports the key of the tab actually chosen, and positions -1 and 3 on a three-tab strip record nothing.

@@ -2,7 +2,8 @@
  * Runs the logo menu's tab strip. Three fixed tabs of types 0, 1 and 2 are created up front, and a
  * fourth notice tab of type 3 is added or removed on each refresh depending on whether there are
  * notices. Selecting a tab builds the matching page view and appends it to contentContainer.
- * Changing tabs records a statistic keyed by the tab's position. refresh drives each update: it
+ * Changing tabs records the statistic that belongs to the tab's type. LogoTab holds the type,
+ * title, page and statistic key of every tab. refresh drives each update: it
  * lays out, adjusts the notice tab, then chooses which tab to select.
  */
 package com.iflytek.inputmethod.newui.view.menu.logo;
@@ -32,6 +33,68 @@
  */
 public class LogoMenuTabView extends MenuBaseTabView
 {
+    // Everything that sets one tab apart from another: type, title, statistic key and page.
+    // The type is handed to TabItem and read back from it, so every type must be distinct.
+    private enum LogoTab
+    {
+        ENTRY(0, R.string.menu_tab_common_entry, "1059") { // 常用入口
+            @Override
+            MenuPage createPage(Context context, MenuController menu)
+            {
+                return new LogoMenuEntryPageView(context, menu);
+            }
+        },
+        SWITCH(1, R.string.menu_tab_features_switch, "1060") { // 功能开关
+            @Override
+            MenuPage createPage(Context context, MenuController menu)
+            {
+                return new LogoMenuSwitchPageView(context, menu);
+            }
+        },
+        TOOL(2, R.string.menu_tab_app, "1099") { // 应用
+            @Override
+            MenuPage createPage(Context context, MenuController menu)
+            {
+                return new LogoMenuToolPageView(context, menu);
+            }
+        },
+        NOTICE(3, R.string.menu_tab_notice, "1061") { // 资讯信息
+            @Override
+            MenuPage createPage(Context context, MenuController menu)
+            {
+                return new LogoMenuNoticePageView(context, menu);
+            }
+        };
+
+        final int type;
+        final int titleId;
+        final String statisticKey;
+
+        LogoTab(int type, int titleId, String statisticKey)
+        {
+            this.type = type;
+            this.titleId = titleId;
+            this.statisticKey = statisticKey;
+        }
+
+        abstract MenuPage createPage(Context context, MenuController menu);
+
+        TabItem createItem(Context context)
+        {
+            return new TabItem(null, null, context.getString(titleId), type, null);
+        }
+
+        static LogoTab ofType(int type)
+        {
+            for (LogoTab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     public LogoMenuTabView(Context context, MenuController menu)
     {
         super(context, menu);
@@ -45,11 +108,11 @@
     @Override
     protected final void loadTabs()
     {
-        // The type given to each TabItem (0, 1, 2) is the value onTabSelected2 switches on to
-        // choose the page class, so these values and those cases must stay in step.
-        tabs.add(new TabItem(null, null, context.getString(R.string.menu_tab_common_entry), 0, null)); // 常用入口
-        tabs.add(new TabItem(null, null, context.getString(R.string.menu_tab_features_switch), 1, null)); //功能开关
-        tabs.add(new TabItem(null, null, context.getString(R.string.menu_tab_app), 2, null)); //应用 
+        // The order of these calls is the order on the strip. The notice tab is not created here:
+        // refresh appends it after these three when there are notices.
+        tabs.add(LogoTab.ENTRY.createItem(context));
+        tabs.add(LogoTab.SWITCH.createItem(context));
+        tabs.add(LogoTab.TOOL.createItem(context));
         // pendingIndex must be a valid position among these three tabs, or get throws.
         tabs.get(pendingIndex).select();
     }
@@ -64,21 +127,8 @@
         // Each call creates a new page and appends it to contentContainer. The type 3 page is the
         // one refresh later finds by its tab type and removes.
         TabItem item = tabs.get(index);
-        MenuPage page = null;
-        switch(item.getType()) {
-            case 0: // 首项
-                page = new LogoMenuEntryPageView(context, (MenuController) owner);
-                break;
-            case 1: 
-                page = new LogoMenuSwitchPageView(context, (MenuController) owner);
-                break;
-            case 2: 
-                page = new LogoMenuToolPageView(context, (MenuController) owner);
-                break;
-            case 3:
-                page = new LogoMenuNoticePageView(context, (MenuController) owner);
-                break;
-        }
+        LogoTab tab = LogoTab.ofType(item.getType());
+        MenuPage page = tab.createPage(context, (MenuController) owner);
         page.setVisibility(View.VISIBLE);
         if (page != null) {
             ((MenuPageBase)page).setPageIndex(item.getPageIndex());
@@ -91,21 +141,11 @@
     @Override
     protected final void onTabChanged(int index)
     {
-        // The cases follow tab position, not TabItem type. The two match because tabs are added in
-        // type order 0 to 3.
-        switch(index) {
-            case 0: 
-                IFlyLogger.collect(3, "1059", 1L); // 常用入口
-                break;
-            case 1: 
-                IFlyLogger.collect(3, "1060", 1L); // 功能开关
-                break;
-            case 2: 
-                IFlyLogger.collect(3, "1099", 1L); // 应用
-                break;
-            case 3: 
-                IFlyLogger.collect(3, "1061", 1L); //资讯信息 
-                break;
+        // The statistic follows the type of the tab at this position, so the order of the tabs
+        // does not matter. A position without a tab records nothing.
+        if (index >= 0 && index < tabs.size()) {
+            LogoTab tab = LogoTab.ofType(tabs.get(index).getType());
+            IFlyLogger.collect(3, tab.statisticKey, 1L);
         }
     }
     
@@ -126,8 +166,7 @@
             // At most 3 tabs means the type 3 tab is missing. Its item and button are appended
             // together, so repeated refreshes with notices add it only once.
             if (tabsSize <= 3) { //还没有“通知信息”页
-                TabItem item = new TabItem(null, null,
-                        context.getString(R.string.menu_tab_notice), 3, null);
+                TabItem item = LogoTab.NOTICE.createItem(context);
                 tabs.add(item);
                 
                 MenuTabButton button = new MenuTabButton(context);
@@ -164,7 +203,7 @@
                         // Every non-null child of contentContainer is cast to MenuTabItemView, so
                         // only such views may be added there.
                         pageTab = (MenuTabItemView) childView;
-                        if (pageTab.getTabType() == 3) {
+                        if (pageTab.getTabType() == LogoTab.NOTICE.type) {
                             // The loop stops after the first match, because removing a child
                             // shifts the later ones and childCount is no longer accurate.
                             contentContainer.removeViewAt(i);
